Changing the amendment type leaves stale values in fields that the new type locks. Suppose a user types quantities under Excess or Shortage and then switches to Company or Del Bol. The quantity fields become read-only but keep those numbers. Party names typed under Company stay, locked, after a switch to Excess, Shortage or Del Bol. The waybill reference is already cleared on every type change so it has to be checked again. The hidden leftovers can still travel into an amendment that was never meant to change them. Every field a type locks should start empty.

When AM.TYP verifies, the rule returns early if no real type is chosen. Otherwise it clears TMP.REF and maps the index through amend_types to a label. Each label then sets CHG, TYP_DSC and MOD and switches the party fields (EXP and CON, each with COD, NAM and ADD) and the quantity and freight fields (PCK_NBR, PCK_TYP, GRS, CBM, TRM, FRG_AMT, FRG_CUR) on or off. Apart from REF, STA and AGT_DAT, it never touches the content of any of those fields. Locking a field does not empty it.

That matters because the user can change the type while the form still holds data. Take a user who picks Excess, enters a reference, types 10 into PCK_NBR, and then changes the type to Company. Under the present lines, REF becomes null, the party fields open, and PCK_NBR is disabled but still holds 10. The Company amendment now carries a quantity the user can neither see change nor edit. It was typed for a different kind of amendment and against a waybill that has just been dropped. The reverse case is the same. Under Company a user types a new exporter name. A switch to Excess, Shortage or Del Bol locks EXP.NAM with that typed name still inside.

The header comment already states the intent. REF is cleared so that a waybill accepted under one type is never carried over to another. The fields that hold the waybill's parties and quantities are the natural continuation of that rule, yet they are left behind. The Del Bol branch even says outright that its quantity fields keep whatever they held. That describes the weakness rather than a requirement.

The fix is to empty exactly the fields each branch locks, in that branch. Excess and Shortage lock the six party fields, so they clear those six. Del Bol locks both groups, so it clears all thirteen. Company locks the seven quantity and freight fields, so it clears those. Add Bol locks nothing in these groups. Whatever it inherits stays visible and editable, and the user can correct it. I leave it alone, so a user switching to Add Bol does not lose typing they may want to keep.

I considered clearing every party and quantity field once, right after REF is cleared, before the label is examined. That is shorter, but it would also wipe the fields Add Bol opens, and the fields Excess, Shortage and Company leave editable. Those open fields are where the user is about to type. Wiping them adds nothing, because they are visible, and the rule only aims to stop hidden carry-over. Keeping the clearing inside each branch also keeps the branches readable on their own, which is how the rest of the rule is written. For the same reason I write the calls inline rather than adding a helper.

The clearing uses tryToSetContentNull, the call the rule already uses on REF. One question is whether setting content on a disabled field works. The rule itself depends on it already: MOD is disabled in every branch, and the next type change still sets MOD through tryToSetContent. So it does not matter whether a field was left disabled by the previous type. I still place the clears before the setEnabled calls in the Excess, Shortage and Company branches so they read as part of resetting the field before it is locked.

The data the locked fields should finally show probably comes from the registered waybill. R_ChkBol or a sibling rule likely fills it in once REF is entered again, so emptying the fields at type change should not lose anything a valid amendment needs. That still has to be checked for Del Bol in particular, where all thirteen fields become empty until a reference is checked. The guard at the top is unchanged. With a null, empty or "0" type the form, REF included, stays exactly as it was, and nothing new is cleared.

The comments need mending. The header sentence about REF gains a clause saying that the locked party and quantity fields are emptied as well. The Del Bol comment that promises the quantities keep their values becomes false, so it is rewritten to say both groups are locked and emptied. Small comments in the other branches explain the clearing.

With the new lines, the first example ends with PCK_NBR null after the switch to Company, while the exporter and consignee fields stay open with whatever they held. In the second example, EXP.NAM is null once Excess takes over, and PCK_NBR and the other quantity fields stay open and untouched. STA and AGT_DAT behave as before in every branch.

A test should set each type after filling every party and quantity field with a value. It should assert that every disabled field is null and every enabled field keeps its value. It should also check that the null, empty and "0" guard still leaves all fields, REF included, as they were.

@@ -2,7 +2,9 @@
  * Adapts the TMP editing area to the amendment type chosen in AM.TYP. The index is turned into a
  * label through amend_types. The label then decides the change text in AM.CHG and AM.TYP_DSC, the
  * locked mode in TMP.MOD, and which party and quantity fields can be edited. It also clears
- * TMP.REF, so any waybill has to be entered and checked again under the new type. R_ChkBol and
+ * TMP.REF, so any waybill has to be entered and checked again under the new type, and it empties
+ * every party or quantity field that the new type locks, so values typed under an earlier type
+ * cannot travel hidden into the new amendment. R_ChkBol and
  * R_ChkManifest later read the same MOD value to choose their checks.
  */
 package un.asyman.amend.client.rules;
@@ -64,6 +66,14 @@
 			this.doc.ds ("AM").de ("CHG").tryToSetContent ("Adding Quantities to registered manifest");
 			this.doc.ds ("AM").de ("TYP_DSC").tryToSetContent ("Excess");
 			this.doc.ds ("TMP").de ("MOD").tryToSetContent ("Excess");
+			// The party fields are about to be locked, so anything typed into them under an
+			// earlier type is dropped first.
+			this.doc.ds ("TMP").ds ("EXP").de ("COD").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("EXP").de ("NAM").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("EXP").de ("ADD").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("CON").de ("COD").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("CON").de ("NAM").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("CON").de ("ADD").tryToSetContentNull ();
 			this.doc.ds ("TMP").de ("MOD").setEnabled (false); 
 			this.doc.ds ("TMP").ds ("EXP").de ("COD").setEnabled (false);
 			this.doc.ds ("TMP").ds ("EXP").de ("NAM").setEnabled (false);
@@ -89,6 +99,13 @@
 			this.doc.ds ("AM").de ("CHG").tryToSetContent ("Deducting Quantities from registered manifest");
 			this.doc.ds ("AM").de ("TYP_DSC").tryToSetContent ("Shortage");
 			this.doc.ds ("TMP").de ("MOD").tryToSetContent ("Shortage");
+			// As for Excess, the locked party fields start empty.
+			this.doc.ds ("TMP").ds ("EXP").de ("COD").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("EXP").de ("NAM").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("EXP").de ("ADD").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("CON").de ("COD").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("CON").de ("NAM").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("CON").de ("ADD").tryToSetContentNull ();
 			this.doc.ds ("TMP").de ("MOD").setEnabled (false);
 			this.doc.ds ("TMP").ds ("EXP").de ("COD").setEnabled (false);
 			this.doc.ds ("TMP").ds ("EXP").de ("NAM").setEnabled (false);
@@ -119,8 +136,21 @@
 			this.doc.ds ("TMP").ds ("CON").de ("COD").setEnabled (false);
 			this.doc.ds ("TMP").ds ("CON").de ("NAM").setEnabled (false);
 			this.doc.ds ("TMP").ds ("CON").de ("ADD").setEnabled (false);
-			// The quantity fields are locked but keep whatever they already held; this branch does
-			// not clear them.
+			// Both the party and the quantity fields are locked here, so all of them are emptied
+			// and nothing typed under an earlier type is carried into the deletion.
+			this.doc.ds ("TMP").ds ("EXP").de ("COD").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("EXP").de ("NAM").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("EXP").de ("ADD").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("CON").de ("COD").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("CON").de ("NAM").tryToSetContentNull ();
+			this.doc.ds ("TMP").ds ("CON").de ("ADD").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("PCK_NBR").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("PCK_TYP").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("GRS").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("CBM").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("TRM").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("FRG_AMT").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("FRG_CUR").tryToSetContentNull ();
 			this.doc.ds ("TMP").de ("PCK_NBR").setEnabled (false); 
 			this.doc.ds ("TMP").de ("PCK_TYP").setEnabled (false);
 			this.doc.ds ("TMP").de ("GRS").setEnabled (false); 
@@ -137,6 +167,15 @@
 			this.doc.ds ("AM").de ("CHG").tryToSetContent ("Change of Exporter/Consignee name and address");
 			this.doc.ds ("AM").de ("TYP_DSC").tryToSetContent ("Company");
 			this.doc.ds ("TMP").de ("MOD").tryToSetContent ("Company");
+			// The quantity and freight fields are about to be locked, so values typed under an
+			// earlier type are dropped first.
+			this.doc.ds ("TMP").de ("PCK_NBR").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("PCK_TYP").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("GRS").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("CBM").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("TRM").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("FRG_AMT").tryToSetContentNull ();
+			this.doc.ds ("TMP").de ("FRG_CUR").tryToSetContentNull ();
 			this.doc.ds ("TMP").de ("MOD").setEnabled (false); 
 			// With the code fields unlocked, R_ChkCmp can fill in and lock the name and address
 			// from each code entered.
